Extracting a stock's history writes straight over its existing CSV. If anything fails part way, the previous file is already gone and a partial one is left in its place. The failure might be a missing connection, a bad date in a row or a write error. The writers are also never closed, so the file may be empty or end mid-line. Later steps that read the dataset then work on bad data without knowing it.

The target CSV should be replaced only when the whole history has been written; otherwise it should keep its previous content. No leftovers should stay in the dataset folder. Database and file resources should be released on every path. Callers should be able to tell from the result whether the extraction succeeded.

Today extractData opens a FileWriter on the target file first, which truncates it at once, and writes the header into a BufferedWriter. It then prepares the query against DailyPricesAdj and writes one line per row while also collecting TechnicalDataItem objects into technicalVector. Only at the very end does it call stock.setTechnicalData and close the ResultSet, the statement, the BufferedWriter and the FileWriter. Every exception goes to one of the two catch blocks, which only print the stack trace. The comment above the FileWriter already admits the consequence: a failure part way leaves the writers unclosed and the file possibly truncated.

The cause is the order of operations. The destructive step, truncating the target, happens before anything that can fail, and the step that makes the output complete, closing the writer, happens only if nothing failed. Several things can fail in between. The connection may be null, because init keeps whatever the connection factory returns. MathUtils.str2date may reject a date string. A column read may throw. The disk write may fail. In each case the BufferedWriter still holds unflushed text that is lost, and what reaches the disk depends on how much the buffer had already flushed.

Take "data/ABC.csv" as the target, holding a good history from an earlier run, and suppose a malformed date turns up halfway through the new result set. Under the present lines the old content is gone as soon as the FileWriter is constructed. The file ends up with whatever the BufferedWriter happened to flush, possibly nothing, possibly a last line cut in the middle. The stock keeps its old technical data, and the caller learns nothing beyond a stack trace on the console. Under the new lines the rows go to "data/ABC.csv.part". The exception lands in the same catch block, and a finally block closes the result set, the statement and the writer. The partial file is deleted, "data/ABC.csv" still holds its earlier content, a log line names the code and file, and extractData returns false.

I write to a temporary sibling file and move it over the target only after the writer is closed. The alternative the code itself suggests is to keep writing the target directly and simply close things in a finally block. That fixes the leaked handles but not the loss: the old CSV would still be truncated the moment extraction starts. Another option is to collect everything in memory and open the target only at the end. That shrinks the window but still truncates the file if the write itself fails. The temporary file in the same directory keeps the move on one file system, so the replace is cheap. It also means a FileNotFoundException for a missing dataset folder still surfaces where it did before. I use Files.move with REPLACE_EXISTING because File.renameTo refuses to overwrite an existing file on some platforms. That needs imports of java.nio.file.Files and StandardCopyOption. The suffix goes into a private constant so the file name is built in one place.

The temporary name is the target name plus ".part". Anything that scans the dataset folder for ".csv" files will therefore not pick up a half-written one if a process dies before cleanup. The name is derived from target.getParentFile(). For a bare file name such as "ABC.csv" that returns null, and the two-argument File constructor treats a null parent as the current directory, which is where the target itself would be.

To close resources on every path, the writer, statement and result set move out of the try block as nulls. The separate FileWriter variable disappears: the BufferedWriter wraps it directly and closing one closes both, as before. On the success path I close each resource explicitly and set its variable to null. The writer in particular has to be closed, and so flushed, before the move. Otherwise the move could publish a file with its tail still in memory. The finally block then has nothing left to close on success. After a failure it closes whatever is still open. A small private release helper takes an AutoCloseable, ignores null and logs a close failure instead of throwing. That way a secondary close error does not hide the exception that was already printed.

The collected items now go into a local Vector. Only after the move succeeds does it become technicalVector and reach stock.setTechnicalData. Before, the field was replaced with a fresh Vector at the start of every extraction even when that extraction later failed. The stock itself was never updated on failure, because setTechnicalData sat after the loop. Keeping the assignment behind the move makes the file and the stock's data change together: both are replaced or neither is. The comment about data being set before the code still holds, since run() sets the code after extractData returns. I extend that comment to say that a failed run never reaches the stock.

The return type changes from void to boolean. This is source compatible. The pool entry point, FTSAForecaster and the tests call extractData as a statement and ignore the result. It lets a caller that cares, such as a forecaster about to read the stock's data, see whether this run produced fresh data without parsing console output. It returns true only after the move and after the stock has its data.

Some results are unchanged on purpose. The header line, the column order, the "\r\n" endings and the number formatting of each row are the same. So are the descending date order and the upper-casing of the code for the COMPANY match. The two catch blocks still print the stack trace exactly as they do now. A code with no rows still succeeds and produces a header-only CSV, and the stock gets an empty vector, which is what happens today. The only new output is one log line on failure, one if the partial file cannot be deleted, and one for each resource that cannot be closed.

One behaviour a caller could notice is a missing connection. When the connection is null, or the code itself is null, the present lines leave an empty or header-less target file behind. The new lines leave the target untouched, or absent if it never existed, and return false. That is exactly the outcome asked for. The remark in init that the failure shows up only inside extractData remains accurate, since this is where it is now reported.

The class comment and the run(Object) documentation both describe the CSV as simply dumped or named by the code. I add a sentence to each saying the file is replaced only when the whole history has been written. The javadoc of extractData gains the same explanation and an @return line, and the comment above the old FileWriter goes, because its warning no longer applies.

A test should pin down the failure path. Prepare a target with known content, make extraction fail, for instance through a worker whose connection is unusable or a row whose date cannot be parsed, and assert three things. The target's content is byte for byte unchanged, no ".part" file remains in the folder, and the return value is false. On the success path, the existing test with "AKBNK" and "GARAN" should additionally assert that extractData returns true, that no ".part" file remains, and that the target ends with a complete "\r\n"-terminated line.

I also need to check how Files.move behaves when the target is open elsewhere on Windows, for example in a spreadsheet. There the move throws, the exception is caught, the partial file is deleted and the old CSV stays. That is the right outcome, and the log line makes it visible.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,6 +25,7 @@
  * This class fills in stock history (TechnicalData) for a Stock.
  * TechnicalData consists of closing prices, highs, lows, volumes etc of the stock day by day. 
  * The history is fetched from the SQL DB table DailyPricesAdj and createad data is dumped to a .csv file
+ * The .csv file is replaced only when the whole history has been written; a failed run leaves it as it was.
  * */
 
 public class DataCollectingThread implements Worker {
@@ -36,6 +39,8 @@
 	private Vector technicalVector;
 	private FTSAUtils ftsautil = new FTSAUtils();
 	private String stockName = "TUPRS";
+	/** Suffix of the temporary file a csv is written to before it replaces the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Constructor for DataCollectingThread.
@@ -58,7 +63,8 @@
 	
     /**
      * Pool entry point: the work item's toString() is taken as the stock code and names the output
-     * file, for example "ABC" gives datasetFolder/ABC.csv.
+     * file, for example "ABC" gives datasetFolder/ABC.csv. The file is replaced only when the
+     * extraction succeeds; a failed run leaves it as it was.
      */
     public void run(Object data) {
     	
@@ -107,20 +113,28 @@
 	}
 
 	/**
-	 * Extracts stock historic date from the SQL database and writes the result to a csv file
+	 * Extracts stock historic date from the SQL database and writes the result to a csv file.
+	 * The rows are written to a temporary file next to the target first, and the target is replaced
+	 * only once every row has been written and the file closed; if anything fails part way the
+	 * temporary file is deleted and an existing csv keeps its previous content.
 	 * @param filename: the name of the file to be written
 	 * @param code: the stock code of the stock considered
-	 */
-	
-	public void extractData(String filename, String code) {
+	 * @return true if the csv file was replaced and the stock's data was set, false otherwise
+	 */
+	
+	public boolean extractData(String filename, String code) {
+
+		File target = new File(filename);
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		BufferedWriter bw = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean written = false;
 
 		try {
 
-			// The file is overwritten on every run, and an exception thrown part way leaves the
-			// writers unclosed, so the file may be truncated.
-			FileWriter fw = new FileWriter(new File(filename));
+			bw = new BufferedWriter(new FileWriter(partial));
 			StringBuffer sb = new StringBuffer();
-			BufferedWriter bw = new BufferedWriter(fw);
 
 			sb.append("price" + SEPARATOR);
 			sb.append("high" + SEPARATOR);
@@ -131,8 +145,6 @@
 
 			bw.write(sb.toString());
 
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
 			
 			// Rows come newest first, so the CSV and technicalVector are in descending date order.
 			String sql = "SELECT * FROM DailyPricesAdj WHERE COMPANY = ? order by date desc";
@@ -141,7 +153,7 @@
 			// select the same rows.
 			pstmt.setString(1, code.toUpperCase());
 			rs = pstmt.executeQuery();
-			technicalVector = new Vector();
+			Vector rows = new Vector();
 
 			while (rs.next()) {
 
@@ -158,7 +170,7 @@
 				technicalData.setVolume(volume);
 				technicalData.setSharesTraded(sharestraded);
 				technicalData.setDate(date);
-				technicalVector.add(technicalData);
+				rows.add(technicalData);
 
 				ftsautil.getDecf();
 				SimpleDateFormat sdf = ftsautil.getDf();
@@ -179,15 +191,22 @@
 
 			}
 
+			rs.close();
+			rs = null;
+			pstmt.close();
+			pstmt = null;
+			// Closing the writer flushes the last rows; only a complete file may replace the target.
+			bw.close();
+			bw = null;
+
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			written = true;
+
 			// The stock's data is set before its code; run() sets the code only after this
-			// returns.
+			// returns. Data from a failed run never reaches the stock.
+			technicalVector = rows;
 			stock.setTechnicalData(technicalVector);
 
-			rs.close();
-			pstmt.close();
-			bw.close();
-			fw.close();
-
 		}
 
 		catch (FileNotFoundException fe) {
@@ -201,6 +220,46 @@
 
 		}
 
+		finally {
+
+			release(rs, "result set");
+			release(pstmt, "statement");
+			release(bw, "writer for " + partial.getPath());
+
+			if (!written && partial.exists() && !partial.delete()) {
+				log("Could not delete partial file " + partial.getPath());
+			}
+
+		}
+
+		if (!written) {
+			log("Extraction for " + code + " failed, " + filename + " is left as it was");
+		}
+
+		return written;
+
+	}
+
+	/**
+	 * Closes a resource left open by a failed extraction, logging instead of throwing so that the
+	 * original failure stays the one reported.
+	 * @param resource: the resource to close, may be null
+	 * @param what: a description of the resource for the log
+	 */
+	private void release(AutoCloseable resource, String what) {
+
+		if (resource == null) {
+			return;
+		}
+
+		try {
+			resource.close();
+		}
+
+		catch (Exception e) {
+			log("Could not close " + what + ": " + e.getMessage());
+		}
+
 	}
 
 	public static void main(String[] args) {
